In InputOvulationDao, updateInspectionTypeByOvulationDate and updateSyncStatusByNid each carry their own copy of the code that runs an update inside a transaction. A later fix to the error handling could easily reach only one of them. That handling should exist once and serve both methods. Their signatures, return values, stored values, logging and rollback on failure must stay as they are.

updateInspectionTypeByOvulationDate prepares its ContentValues and then spends the rest of its body on transaction handling. It sets result to false, calls startTransaction, runs db.update, and compares the row count with 1. On an Exception it logs, rolls back and sets false, and endTransaction runs in finally. None of that depends on inspection types. updateSyncStatusByNid prepares different values and then opens with the same result variable, the same try and the same startTransaction call. The two methods really differ only in the values, where and args they hand to the update.

The cause is simply that this sequence has no place of its own, so each method spells it out. I will give it a private method that takes values, where and args and returns the Boolean. The block in updateSyncStatusByNid can become the body of that method as it stands, and both public methods then finish with a single call. Before dropping the block in updateInspectionTypeByOvulationDate, I still have to compare its catch and finally with the ones that survive, because the survivors will now serve both methods.

A more general helper that takes a lambda would also work, but both methods do exactly one db.update, so plain parameters say more and leave less to get wrong. Moving the helper up into the base class would probably affect other DAOs, which this cleanup does not need. I also keep the result variable instead of turning the try into an expression, so the surviving block stays untouched and the behaviour is easy to confirm.

Take a call to updateInspectionTypeByOvulationDate with "2024/03/15" and 1. If db.update reports one row, the comparison gives true today, and the shared method returns the same true. If it reports zero rows, both forms return false without a rollback. If db.update throws an SQLiteException, today's code logs it, calls rollbackTransaction, returns false and still calls endTransaction; the new call has to end the same way. For updateSyncStatusByNid with "7", the values still hold CLEAN and the current date, and only the route to db.update changes. In both methods the values are filled before the transaction starts, and that order remains. The comment that contrasts this handling with updateByNid is still true, so it stays above the new call.

Callers need no change. InputOvulationLogic returns the Boolean from updateInspectionTypeByOvulationDate directly and passes the nid as a string to updateSyncStatusByNid, and both signatures are unchanged. The new method is private, so nothing outside the class can come to depend on it. A test should pin down, for each of the two public methods, true when a row matches, false when none does, and false with the row unchanged when the update throws. It should also check that another transaction can be started after that failure, since this shows that endTransaction ran.

@@ -438,29 +438,9 @@
         values.put(InputOvulationColumns.SYNC_STATUS, SyncStatus.MODIFIED)
         values.put(InputOvulationColumns.MODIFIED, DateUtil.getNowDateTime(DATE_PATTERN))
 
-        var result = false
         // Unlike updateByNid, an Exception here is logged, rolled back and turned into false
         // instead of being thrown to the caller.
-        try {
-            // トランザクション開始
-            startTransaction()
-
-            // 更新
-            result = db.update(TABLE_NAME, values, where, args) >= 1
-
-        } catch (e: Exception) {
-            Timber.e(e)
-
-            // ロールバック
-            rollbackTransaction()
-            result = false
-
-        } finally {
-            // トランザクションクローズ
-            endTransaction()
-        }
-
-        return result
+        return updateInTransaction(values, where, args)
     }
 
     /**
@@ -480,6 +460,18 @@
         values.put(InputOvulationColumns.SYNC_STATUS, SyncStatus.CLEAN)
         values.put(InputOvulationColumns.MODIFIED, DateUtil.getNowDateTime(DATE_PATTERN))
 
+        return updateInTransaction(values, where, args)
+    }
+
+    /**
+     * トランザクション内で更新(例外発生時はロールバックしてfalseを返す)
+     *
+     * @param values 更新値
+     * @param where 更新条件
+     * @param args 更新条件の引数
+     * @return 更新成否
+     */
+    private fun updateInTransaction(values: ContentValues, where: String, args: Array<String>): Boolean {
         var result = false
         try {
             // トランザクション開始
